Some pieces of screen content keep showing an earlier object after the screen is given a new one. The "Terms of Service" section can go on using the previous NavHostController when clicked, and the "Unlink Account" text can go on using the previous PermissionViewModel. The outer lambda decides to render, but the nested body is told that nothing has changed and may be skipped. Whenever the outer lambda renders, its nested body should render too, with the current object. The existing rule for skipping the outer lambda should stay, and so should all content, its order and its texts.

Each of these branches does two jobs. It looks at the change bits that arrive in the third argument to decide whether anything has to render, and then it starts a nested composable body on the same composer by casting that body to `(Composer, Int) -> Unit` and passing an integer by hand. The first job is done correctly. The second is where the staleness comes from, because the integer differs from branch to branch and in several of them it describes something other than the body being started.

The integers in question are 6 for the "Terms of Service" section, 1572870 for the "Unlink Account" text, 8 for the confirm button, and two expressions computed from `changed` for the loading and summary layouts. They have the shape of change bits for the call inside the body: 6 marks a first argument as static, which suits a literal string passed to `CollapsibleSection` or `Text`. But the body is a lambda without parameters, so bits about the arguments of an inner call have no meaning there. The receiver of the integer reads them as a statement about the body itself.

What Compose does with that statement decides the outcome. When a composable lambda is started, the runtime compares the lambda with the one it stored at that position and ORs 4 into the bits if it is a different instance, or 2 if it is the same. A parameterless body is then skipped when its lowest two bits equal 2 and the composer reports `skipping`. So 4 on its own means that the body must run, and 2 on its own means that it may be skipped.

Take the "Terms of Service" branch with a first controller, followed by a second controller in the same place, and let the incoming bits be 6. `6 and 0x51` is 0, which is not 16, so the outer check correctly goes on to render. A new body capturing the second controller is built and started with 6. The runtime ORs in 4 because the body is new, but 6 or 4 is still 6, and its lowest two bits are 2. If the composer is skipping, the body does not run, and the section keeps the `NavigationAction` built from the first controller.

With 0 in place of 6, the same input gives 0 or 4, which is 4. Its lowest two bits are 0, so the body runs and `NavigationAction` is built from the second controller. Nothing about the outer decision changes: `6 and 0x51` is still 0 and the branch still renders.

The "Unlink Account" branch fails in the same way with a larger number. 1572870 is 1572864 plus 6, so its lowest two bits are also 2, and ORing in 4 changes nothing. A new PermissionViewModel therefore reaches a new body that can be skipped, and the click still runs `ScanViewModelActions` for the old one. The font family has the same weakness, since it is captured by the body that gets skipped. Starting from 0 gives 4 for a new body here as well.

The other computed values happen to do no visible harm. The confirm button passes 8, and 8 or 4 is 12, whose lowest two bits are 0, so it runs. For the summary layout with `changed` equal to 18, the expression gives 24, and 24 or 4 is 28, which runs too. For the loading layout, `changed and 0xe` is 2 for that same value, and 2 or 4 is 6, so the body may be skipped. That body uses nothing but `padding`, and a 2 in those bits says that `padding` is unchanged, so the result is still right. These are correct by luck, though, and I want them on the same footing as the two that are broken.

The smallest remedy would be to write 0 in place of 6 and 1572870. That cures the two symptoms but leaves an integer to choose at each call, and choosing that integer is what went wrong. I prefer a private `renderBody` that takes the composer and the body and has no parameter for bits at all. The cast and the 0 then live in one function, with a comment explaining why 0 is the only honest value for a body without parameters.

Four branches also repeat the same outer test, `(changed and 0x51) == 16` together with `composer.skipping`. I put that test in a second private function, `renderUnlessSkipped`, which either calls `skipToGroupEnd` or hands over to `renderBody`. The incoming bits are then used only for the outer decision, and no path remains by which they could leak into the body. The branch that chooses between loading and summary tests different bits and opens its own replaceable groups, so it calls `renderBody` directly, as does the confirm button, which makes no skip check.

I considered two stronger measures and reject both. Wrapping the content in a key made from the captured object would force a fresh body, but it would also discard any remembered state below it, such as the open or closed state that a collapsible section probably holds. Passing 1 to force every body would work, but it claims more than is needed: a body that captures nothing and is the same instance may still be skipped safely, and 0 leaves the runtime free to notice that.

The count header and the featured guide already start their bodies with 0, so for them this only moves the skip rule to the shared function. In the guide branch I gather the spacer, the header and the summary into one body, because all three follow the same decision. They are still emitted in that order, the spacer is still 85 dp high, and the cast to `FeaturedGuide` still happens after the spacer. In the account branch the font family is now read inside the body, so it is read each time the text renders.

The cost is that the two broken branches do more work. When the outer lambda renders, the section and the text are now composed again even if the captured object is the same one, because the body is a new instance each time. That is one small call in each case, and a stale click target is much worse. The outer skip still prevents the work when `changed` is 16 and the composer is skipping.

Callers need no change. The featured guide list builds `ScreenLambda(guide, 16)` and passes it to `item`; the constructor, the meaning of the kinds and the three arguments of `invoke` all stay as they are. Both new functions are private, so they add nothing that other code could come to depend on.

A test should compose the "Terms of Service" branch with one controller, replace the lambda with one for a second controller in the same position, click the section and check that only the second controller navigates. The same test with two PermissionViewModel instances covers the account text. For the shared rule, incoming bits of 16 on a skipping composer should leave the body alone, while 17 should render it, since `17 and 0x51` is 17. It is also worth checking that the guide item still lays out the spacer, header and summary in that order.

@@ -88,13 +88,8 @@
                 first as LazyItemScope
                 val composer = second as Composer
                 val changed = (third as Number).toInt()
-                // Skip when the composer reports nothing changed.
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    // With changed = 16 and a skipping composer, the header is skipped; with
-                    // changed = 17, 17 and 0x51 is 17, so it renders.
-                    composer.skipToGroupEnd()
-                } else {
-                    (@Composable { OrderScreens.OrdersCountHeader((captured as PhoneSignUpViewModel).items.size) } as (Composer, Int) -> Unit).invoke(composer, 0)
+                renderUnlessSkipped(composer, changed) {
+                    OrderScreens.OrdersCountHeader((captured as PhoneSignUpViewModel).items.size)
                 }
             }
 
@@ -123,7 +118,9 @@
                 first as AnimatedVisibilityScope
                 val composer = second as Composer
                 (third as Number).toInt()
-                (@Composable { PinTosConfirmButton(captured as PinSetupState) } as (Composer, Int) -> Unit).invoke(composer, 8)
+                renderBody(composer) {
+                    PinTosConfirmButton(captured as PinSetupState)
+                }
             }
 
             3 -> {
@@ -132,13 +129,13 @@
                 first as LazyItemScope
                 val composer = second as Composer
                 val changed = (third as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    (@Composable { CollapsibleSection(
+                // The click handler is built inside the body, so the body has to run again when
+                // a new NavHostController is captured.
+                renderUnlessSkipped(composer, changed) {
+                    CollapsibleSection(
                         "Terms of Service",
                         onClick = NavigationAction(captured as NavHostController, 1) as () -> Unit
-                    ) } as (Composer, Int) -> Unit).invoke(composer, 6)
+                    )
                 }
             }
 
@@ -168,11 +165,18 @@
                         // loading and summary replaces the group instead of reusing the other
                         // branch's slots.
                         composer.startReplaceableGroup(-551459791)
-                        (@Composable { renderPaddedColumn(padding) } as (Composer, Int) -> Unit).invoke(composer, changed and 0xe)
+                        // The padding bits in changed are not passed on: the body captures padding
+                        // and has no parameter that those bits could describe.
+                        renderBody(composer) {
+                            renderPaddedColumn(padding)
+                        }
                         composer.endReplaceableGroup()
                     } else if (!isLoading) {
                         composer.startReplaceableGroup(-551459742)
-                        (@Composable { renderSummary(vm, padding) } as (Composer, Int) -> Unit).invoke(composer, ((changed shl 3) and 0x70) or 8)
+                        // As above, vm and padding are captured, so no bits are passed on.
+                        renderBody(composer) {
+                            renderSummary(vm, padding)
+                        }
                         composer.endReplaceableGroup()
                     } else {
                         composer.startReplaceableGroup(-551459692)
@@ -216,14 +220,11 @@
                 first as LazyItemScope
                 val composer = second as Composer
                 val changed = (third as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    (@Composable { Spacer(Modifier.height(85.dp)) } as (Composer, Int) -> Unit).invoke(composer, 0)
-                    val stable = 0
+                renderUnlessSkipped(composer, changed) {
+                    Spacer(Modifier.height(85.dp))
                     val spec = captured as FeaturedGuide
-                    (@Composable { GuideHeader(spec) } as (Composer, Int) -> Unit).invoke(composer, stable)
-                    (@Composable { GuideSummary(spec) } as (Composer, Int) -> Unit).invoke(composer, stable)
+                    GuideHeader(spec)
+                    GuideSummary(spec)
                 }
             }
 
@@ -233,21 +234,47 @@
                 first as ColumnScope
                 val composer = second as Composer
                 val changed = (third as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The font family is read before the lambda and captured by it.
-                    val fontFamily = PinColors.fontFamily
+                // The font family and the click handler are both read inside the body, so each
+                // render uses the current font and the captured PermissionViewModel.
+                renderUnlessSkipped(composer, changed) {
                     val vm = captured as PermissionViewModel
-                    (@Composable { Text(
+                    Text(
                         "Unlink Account",
                         Modifier.clickable(onClick = ScanViewModelActions(vm, 4) as () -> Unit).padding(12.dp),
-                        fontFamily = fontFamily
-                    ) } as (Composer, Int) -> Unit).invoke(composer, 1572870)
+                        fontFamily = PinColors.fontFamily
+                    )
                 }
             }
         }
         // Every branch except kind 15 ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Renders [body] unless [changed] and [composer] both report that nothing changed. The bits in
+     * [changed] describe the arguments of this ScreenLambda, so they only decide the skip here and
+     * are never handed on to [body].
+     */
+    private fun renderUnlessSkipped(composer: Composer, changed: Int, body: @Composable () -> Unit) {
+        // With changed = 16 and a skipping composer, the body is skipped; with changed = 17,
+        // 17 and 0x51 is 17, so it renders.
+        if ((changed and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            renderBody(composer, body)
+        }
+    }
+
+    /**
+     * Starts [body] on [composer] with change bits of 0, which leaves it to the runtime to find out
+     * whether the body is new. The cast is unchecked because a composable lambda takes its composer
+     * and change bits as hidden arguments.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun renderBody(composer: Composer, body: @Composable () -> Unit) {
+        // The body has no parameters, so its bits speak only about the body itself: the runtime
+        // adds 4 for a new body and 2 for the same one. Starting from 6 would hide a new body,
+        // because 6 or 4 is still 6, and its low two bits read as unchanged.
+        (body as (Composer, Int) -> Unit).invoke(composer, 0)
+    }
 }
